After a failed download, the retry button stays visible and keeps its retry action while the new attempt is starting. A second tap fires a second retry, and the stale percentage and failure message remain on screen. Reusing the dialog through setData also keeps an old "open" or "retry" button and its message. Retrying or starting a new download should always begin from a clean "downloading" state.

Today setData only resets the progress bar to 0 and the label to "0%". It leaves the msg text, the visibility of the open button and its click listener as the last download left them. showFail makes the button visible with a listener that calls openListener.fail(url) and nothing more. The javadoc states that clicking retry leaves the dialog open, and the click changes nothing on screen. So after a failure at, say, 37%, a tap on retry leaves "下载失败，请重试", "37%" and a live retry button showing. Until the caller's first showProgress arrives, every further tap starts another download for the same url. The same stale state appears if a caller reuses the dialog after a failure or a finished download. setData resets the numbers, but a visible button with the previous listener remains and can still be clicked.

The cause is that the "start of a download" state is written in only one place, and only partly. The rest of that state is set as a side effect inside showProgress when progress is below 100. I want one private method that puts the dialog into the initial downloading state. It sets the bar to 0, the label to "0%", msg to "下载中", hides the open button and clears its click listener. setData calls it in place of its two reset lines, and the retry click calls it just before handing the url back. I could instead call showProgress(0) from those places, but that also shows the dialog, and showFail is documented as never showing or dismissing anything. A separate reset keeps that contract. Clearing the listener as well as hiding the button matters because a hidden view with a stale listener is a trap if anything makes it visible again.

One edge case is the retry click with no listener set. If I reset the state there, the user sees "下载中" with no button and nothing ever happens. So the reset runs only inside the existing openListener null check, and with no listener the tap does nothing visible, as it does today. After a reset the button is hidden, so a second tap on retry cannot reach the listener. showProgress still restores the open button and its open listener once progress reaches 100.

For callers, the visible difference is this. After setData, msg reads "下载中" and the open button is hidden, where before it kept whatever was there. After tapping retry, the dialog returns to that same state before fail(url) is called, so a listener that reports progress right away simply continues from 0. The javadoc of showFail has to say this, and the comment in setData has to cover the message and the button as well as the percentage.

Take a failure at 37% and then a retry tap. Today the dialog still shows "37%", the failure message and the button, and a second tap calls fail again. Afterwards it shows "0%", "下载中", no button, and fail is called once. A test should pin down that fail is invoked once across two taps and that setData after showProgress(100) hides the button.

@@ -46,10 +46,21 @@
     public void setData(String path, String url) {
         this.path = path;
         this.url = url;
-        // Resets the bar and label so a reused dialog does not show the previous download's
-        // percentage.
+        // Resets the bar, label, message and button so a reused dialog does not show the
+        // previous download's percentage or its open or retry button.
+        resetState();
+    }
+
+    /**
+     * Puts the dialog into the initial downloading state: 0%, the downloading message, and the
+     * open button hidden with no click listener.
+     */
+    private void resetState() {
         progress_bar.setProgress(0);
         progress_tv.setText("0%");
+        msg.setText("下载中");
+        open.setVisibility(View.GONE);
+        open.setOnClickListener(null);
     }
 
     public void showProgress(int progreess) {
@@ -82,6 +93,8 @@
     /**
      * This does not show or dismiss the dialog; it only changes the text and the button. The
      * dialog must already be visible for the user to see it, and clicking retry leaves it open.
+     * When a listener is set, clicking retry first returns the dialog to the downloading state
+     * with the button hidden, so a retry can only be triggered once per failure.
      */
     public void showFail() {
         msg.setText("下载失败，请重试");
@@ -89,8 +102,10 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openListener != null)
+                if (openListener != null) {
+                    resetState();
                     openListener.fail(url);
+                }
             }
         });
     }
